In the city picker, tapping directly on a row's checkbox ticks or unticks the box but does not change the set of chosen cities. Only taps elsewhere on the row do. So the screen can show a city as unticked while it is still saved. A later row tap can even add the same city twice. Screen readers also meet each row as a plain label plus a separate box, with no selected state on the row.

Each row should act as one checkable control. A tap anywhere on it, the box included, should change the selection, and assistive technology should announce whether the city is chosen.

The adapter keeps the selection as a list of city IDs, `selectedCities`, filled with every ID in the constructor. Inside the adapter, the only thing that changes that list after construction is the click listener set on `itemView` in the `ViewHolder` constructor. That listener reads `city_check.isChecked()`, removes or adds the tapped city's ID, and then sets the box to match. Binding ticks the box when the ID is in the list.

The gap is that `city_check` is a CheckBox, and a CheckBox is clickable by default. A touch that lands on the box is handled by the box itself. It toggles its own checked state, and the row's listener never runs. The list and the box then disagree.

Take three cities whose IDs are "301", "302" and "303", all ticked. Suppose the user taps the box of the second row. Today the box shows unticked, but `getSelectedCities()` still returns "301", "302", "303", and that is what gets serialised when the favourite is saved. If the user then taps the text of the same row, the listener sees `isChecked()` as false and adds "302" again. The list becomes "301", "302", "303", "302" with the box ticked. Unticking later removes only the first "302", because `remove(Object)` drops the first equal entry, so the city stays selected while its box shows unticked. With the new lines, the box does not take the touch, so the tap falls through to the row. The first tap gives "301", "303" and an unticked box. A second tap gives back "301", "303", "302" and a ticked box, with no duplicate.

I make the box display-only with `setClickable(false)` and `setFocusable(false)`, and keep all toggling in the one row listener. The alternative the code suggests is a second listener on the checkbox, through `setOnCheckedChangeListener`. That would fire during `onBindViewHolder` whenever a recycled row is re-ticked, and it would need guards to avoid touching the list while binding. It would also split one action across two handlers. With a single entry point, the existing add/remove logic stays exactly as it is.

For accessibility, the row already receives the click. What it lacks is a checked state. A screen reader otherwise reaches the text and possibly the box as separate things. I give `itemView` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class as CheckBox, marks the node checkable, and sets checked from `city_check.isChecked()`. Because the node info is built on demand, it always reflects the box, and the box always reflects the list. Once the box is neither clickable nor focusable, it should probably be folded into the row's description rather than focused alone. This needs `AccessibilityNodeInfo`, which is a framework class, so one import is needed.

To keep bind and click from drifting, I route both through one small method on the holder, `showSelected(boolean)`. It sets the box and also calls `setActivated` on the row. The activated state costs nothing if the layout ignores it. It lets a background selector in the row layout show selection across the whole row, which matters now that the row, not the box, is the control. Whether the current layout uses such a selector still has to be checked. The method changes nothing visible on its own beyond the box.

The header comment says taps add or remove the tapped city's ID. That stays true, but I extend it to say the tap may land anywhere on the row, box included, so the next reader knows the box is display-only on purpose. The comment in `onBindViewHolder` about recycled rows taking their state from the ID list stays accurate, since the bind still reads `selectedCities.contains(...)`.

Nothing a caller sees changes in shape. `getSelectedCities()` still returns the same live list. The constructor still starts with every ID. The activity's empty check and its Gson serialisation get the same list as before, minus the wrong or duplicated contents that box taps used to cause. Existing expectations, such as all three IDs at start, "301" and "303" after unticking the second row, and an empty list after unticking everything, still hold for row taps.

There are edge cases. A caller may mutate the live list between binds, and binding still follows it. `showSelected` is called from bind, so recycled rows also reset their activated state and do not keep a previous city's highlight. The click path still uses `getAdapterPosition()` as before; I leave that path alone here.

A test should pin down several things. A click dispatched on the checkbox's area reaches the row and changes the list. Two taps on the same row leave exactly one copy of the ID. The row's accessibility node reports checkable with a checked value that follows the list. After a rebind, the row's activated state equals whether its ID is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows cities with checkboxes and tracks the chosen ones as a list of city IDs, separate from the
- * CityModel objects. Every city starts selected. Taps add or remove the tapped city's ID, and
- * binding ticks a row when its ID is in the list. getSelectedCities hands that same list to the
- * caller.
+ * CityModel objects. Every city starts selected. Taps anywhere on a row, the checkbox included,
+ * add or remove the tapped city's ID; the checkbox only displays the state and never toggles on
+ * its own. Binding ticks a row when its ID is in the list, and the row reports itself to screen
+ * readers as one checkable item. getSelectedCities hands that same list to the caller.
  */
 package com.fennolia.driver.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(cities.get(position).getTitle());
         // Recycled rows take their state from the ID list, not from the checkbox they held before.
-        holder.city_check.setChecked(selectedCities.contains(cities.get(position).getCityID()));
+        holder.showSelected(selectedCities.contains(cities.get(position).getCityID()));
     }
 
     @Override
@@ -73,6 +75,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tx_city);
             city_check = itemView.findViewById(R.id.city_check);
+            // The checkbox only mirrors the row. A tap on the box falls through to the row, so it
+            // goes through the same listener and the ID list and the box cannot disagree.
+            city_check.setClickable(false);
+            city_check.setFocusable(false);
+            // Screen readers hear the row as one checkable item with its selected state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(city_check.isChecked());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,13 +96,22 @@
                         // The ID is a String, so this calls remove(Object) and drops the first
                         // equal entry rather than removing by index.
                         selectedCities.remove(cities.get(getAdapterPosition()).getCityID());
-                        city_check.setChecked(false);
+                        showSelected(false);
                     } else {
                         selectedCities.add(cities.get(getAdapterPosition()).getCityID());
-                        city_check.setChecked(true);
+                        showSelected(true);
                     }
                 }
             });
         }
+
+        /**
+         * Puts one selection state on the whole row: the checkbox, and the row's activated state
+         * so a selector in the row layout can highlight chosen cities.
+         */
+        void showSelected(boolean selected) {
+            city_check.setChecked(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
